Tapping a guard row can report the wrong guard, or crash, when the list has changed since that row was last bound. The click handler uses the position captured at bind time. A tap should act on the row's current item, and should be ignored when that item is unknown.

In onBindViewHolder, each bind installs a fresh click listener. That listener closes over the `position` argument and later calls `guarders.get(position)`. The captured value is only the position at the time of the bind. The list behind the adapter is live and gets replaced from outside. The owning view clears `getGuarders()` and then calls `addGuarders` again, which calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows on screen still carry their old listeners and old positions.

Suppose there are three guards and they are replaced by a list of one. A tap on the third row in that window calls `guarders.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is the same length, the tap quietly reports a different guard's user id, or fires onPlaceholderClick for what was shown as a guard.

The RecyclerView way to do this is to ask the holder for its adapter position when the click happens. `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION while a data-set change is pending, so the handler can simply do nothing then. I also check the position against `guarders.size()`. The live list can shrink without a notify, because callers clear it directly.

I considered moving the listener into onCreateViewHolder so it is set once per holder. That is a larger restructuring, and onCreateViewHolder can return null for unknown types, so the listener would need extra handling there. Keeping the listener in onBindViewHolder and changing only how it resolves the item is smaller, and the binding code stays as it is. `holder` is already a final parameter, so the anonymous class can read it.

After the change, the three-to-one case above is a no-op click instead of a crash. With the data settled, a tap on a type 1 row at position 0 still passes that guard's `getUserId()` to onUserClick, and a type 2 row still fires onPlaceholderClick. The trace enter and exit calls still bracket the whole handler, so the early skip does not unbalance them. A test should cover three things: a click while a notifyDataSetChanged is pending invokes neither callback, a click on a settled row reports that row's user id, and a click on a position past the end of the list is ignored. The comment above the listener needs rewording to match.

@@ -70,15 +70,18 @@
 	@SuppressLint("NewApi")
 	@Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// A new listener is set on every bind. On a click it reads the item at the bound position
-		// and does nothing if no listener has been registered.
+		// A new listener is set on every bind. On a click it reads the item at the holder's current
+		// adapter position rather than the bound one, and does nothing if no listener has been
+		// registered or the position is unknown or no longer in the list.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
                 // The enter and exit trace calls bracket the whole handler body.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if(onItemClickListener!=null){
-                    GuarderInfo guarderInfo=guarders.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION
+                        && currentPosition<guarders.size()){
+                    GuarderInfo guarderInfo=guarders.get(currentPosition);
                     if(1==guarderInfo.getType()) {
                         onItemClickListener.onUserClick(guarderInfo.getUserId());
                     }else if(2==guarderInfo.getType()) {
